In the full-sheet form pager, the accessibility description follows the selected page only if that page is built after the selection is made. When the selection moves to a page that already exists, that page stays undescribed, and the page left behind keeps its description and stays non-clickable. The described, non-clickable page should always be the currently selected one, so that screen reader users hear the right form.

`setViewPageSelectedItem` only stores the index in `mViewPagerSelectedItem`. Its own comment admits the consequence: the description is applied only in `instantiateItem`, so the index has to be set before a page is built. A pager normally builds neighbours ahead of time, so the page a user moves to has usually been built already. The full sheet sets the index with 0, with a computed index and with `afterPos`, which suggests the selection does change while pages are alive.

Take pages 0 and 1 both built while the selected index is 0. Page 0 has the joined description and is non-clickable; page 1 has neither treatment. Calling `setViewPageSelectedItem(1)` today changes the field to 1 and nothing else, so page 0 still carries the selected treatment and page 1 has none. With the new behaviour the same call gives page 1 its description and makes it non-clickable, while page 0 has its description cleared and becomes clickable again. If page 1 is not built yet, only page 0 is reset, and page 1 is handled when it is instantiated, as now.

I want the setter to bring existing pages into line with the new index. One option is a collection of built pages in the adapter, but that has to be kept in step with both creation and destruction. The pager already holds exactly the live pages as children, each page is tagged with its position, and its host view is tagged with its form info, so walking the children needs no extra state. Relying on the primary item instead would cover one page only, and it may still be the old page when the selection is set. For the selected page I reuse `announceFormHostView`, so the description is composed in a single place and its early exits still apply.

For the other pages I reset only host views that are non-clickable, because that is the mark the selected treatment leaves. Pages that were never selected are not touched. Clearing means a null description; I still have to check that the host view does not set one of its own that ought to come back. The setter may also run before the pager exists or has any children, in which case the walk finds nothing and only the index is stored, as today. Children without an integer tag, a host view or a form info are skipped. A negative index matches no page, so any marked page is simply reset.

A test should build two pages with index 0 and accessibility on, move the selection to 1, and check description and clickability on both host views, then move back to 0 and check that they swap. It should also cover setting the index with an empty pager and then building the page. The two comments that describe the old limitation need to change too, since they would become false.

@@ -224,7 +224,7 @@
             return;
         }
         // Only the selected page gets the joined form and host descriptions and is made
-        // non-clickable; pages built before setViewPageSelectedItem is called keep their defaults.
+        // non-clickable; refreshBuiltPages undoes both once another page is selected.
         if (mViewPagerSelectedItem == position) {
             CharSequence description = formInfo.getFormDescription() + hostView.getFormHostViewDescription();
             hostView.setContentDescription(description);
@@ -294,8 +294,35 @@
      * @param postion view selected item
      */
     public void setViewPageSelectedItem(int postion) {
-        // This must be set before a page is built for it to take effect there, since the
-        // description is applied only in instantiateItem.
         mViewPagerSelectedItem = postion;
+        // Pages built later pick the index up in instantiateItem; the existing ones are updated here.
+        refreshBuiltPages();
+    }
+
+    /**
+     * Moves the accessibility description to the selected page among those the pager already holds.
+     */
+    private void refreshBuiltPages() {
+        View pagerView = mAbilityFormFullSheet.findViewById(R.id.ability_form_viewpager);
+        if (!(pagerView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup pager = (ViewGroup) pagerView;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            AbilityFormHostView hostView = page.findViewById(R.id.ability_form_host_view_in_full_sheet);
+            if (hostView == null || !(page.getTag() instanceof Integer)
+                    || !(hostView.getTag() instanceof LauncherAbilityFormInfo)) {
+                continue;
+            }
+            int position = (Integer) page.getTag();
+            if (position == mViewPagerSelectedItem) {
+                announceFormHostView(hostView, (LauncherAbilityFormInfo) hostView.getTag(), position);
+            } else if (!hostView.isClickable()) {
+                // Non-clickable marks a page that was selected before.
+                hostView.setContentDescription(null);
+                hostView.setClickable(true);
+            }
+        }
     }
 }
